The catalogue tests never check what happens to stored download state when the list around it changes. No test reopens the list screen after a download to confirm the row still reads Downloaded. The re-fetch test calls the server list "mirrored", yet the server list never changes between its fetches. A store that only ever inserts and updates would pass every test while keeping rows the server has dropped. The tests should pin down that a new server entry arrives as pending, a dropped entry disappears, and a downloaded item keeps its status and path through both.

The catalogue tests work against a stub server whose seed list holds two entries, IDs "1" and "2". The first test downloads the LED Range row through the screen and checks the stored row and the bytes. The second scrolls the row away during its download. The third marks item 2 as downloaded in the local store, fetches the same server list again, and checks three things: the store still holds one row per server entry, item 2 keeps "DOWNLOADED" with "/sdcard/outdoor.pdf", and item 1 stays "DOWNLOAD_PENDING".

Two gaps follow from that. First, every screen check of the downloaded state happens inside the activity that ran the download. The first test watches `status(rows, 0)` turn into "Downloaded" on the same `list` instance, so the text could come from whatever the row's view holder set when the download finished, not from the stored status. The second test comes closer, because rebinding after a scroll reads the adapter again, but it still uses the same activity and the same adapter data. Nothing builds a fresh `CatalogueListActivity` and reads what it shows for an item that was downloaded earlier.

Second, the third test's doc comment says a re-fetch "mirrors the server's list". Its only size assertion compares `items.size()` with `StubServer.start().seed.catalogue.size()`, which is 2 on both fetches. A repository that upserts each server entry by ID and never deletes anything meets that assertion. So does one that adds rows for new IDs in some other way. The mirroring claim is untested in both directions: additions and removals.

For the first gap I extend the first test rather than write a new one. That test already has a real download with a real file behind it, and starting a second download would only repeat that setup. After the online-viewer check, I build a second `CatalogueListActivity` with `setup().visible()`, find its recycler view, and wait until it has two bound rows and the first reads "Downloaded". Then I assert that the second row still reads "Not Downloaded", and that the screen text contains the full "LED Range\nBulbs, tube lights and panels\nDownloaded" block. The substring form matches how the test already checks the "Not Downloaded" blocks through `Screens.texts`.

I put the reopen at the end of the first test deliberately. Earlier in the test, `shadowOf(list).getNextStartedActivity()` drains the intents that `list` started. A second activity built before those reads could get in the way of that bookkeeping, or at least make the test harder to follow. At the end, nothing more is read from `list`.

I fold the "Downloaded" condition into the wait because the reopened screen probably fetches the list again when it starts. A wait on `getChildCount() == 2` alone could end while the rows are still bound from an earlier state. If the stored status were lost, the wait would time out and the test would fail, which is the result I want. It will just fail less directly than an `assertEquals`.

For the second gap I write a fourth test instead of widening the third. The third test's name and comment are about a re-fetch of an unchanged list, and it should stay that focused. The new test changes the shared seed list between fetches, which is the same hazard the second test already handles with a `finally`. There is one difference. The second test only appends entries, so `subList(2, size).clear()` restores the list. The new test also removes entry "1" from the front, so trimming would leave the list as [2, 3] and break every later test that expects the seeded rows 1 and 2. So I copy the list into an `ArrayList` before touching it, and in `finally` I clear it and add the copy back. That restores both the contents and the order that the `get(0)` and `get(1)` lookups in the other tests depend on. It needs a `java.util.ArrayList` import.

The new test signs in the same way as the third, gets the repository from `RuntimeEnvironment.getApplication()`, fetches, asserts two stored rows, and marks item at position 1 as downloaded with the same status and path the third test uses. The third test already relies on position 1 being item 2 after a fetch of the seed list, so I rely on that too, at the point where the list is still the seed.

Next, it appends entry "3", built the way the second test builds its extra entries (ID, Name, path), and fetches again. With the seed of two plus one addition, the store must hold 3 rows. `getDownloadStatus("3")` must be "DOWNLOAD_PENDING", and `getDownloadStatus("2")` must still be "DOWNLOADED". Under today's tests nothing exercises this state at all.

Then it removes the entry at the front of the seed list and fetches a third time. The server list is now [2, 3], so the store must hold `catalogue.size()` rows, which is 2. A store that never deletes would still hold 3 rows, and that assertion catches it. Checking `getDownloadStatus("1")` would not help. The third test shows that an ID the store has never seen reads as "DOWNLOAD_PENDING", which is also what a kept but undownloaded item 1 reads. Only the count tells a deleted row from a leftover. Item 2 must still read "DOWNLOADED", and the added item 3 must still read "DOWNLOAD_PENDING". A clumsy delete-and-reinsert would fail the first of those.

Checking the local path after the removal needs care. After item 1 leaves, I cannot assume which position item 2 takes in `load`'s result. The only accessors the file uses on `CatalogueItem` are status and local path, and none of them gives an ID. So I count the stored items whose `getLocalPath()` equals "/sdcard/outdoor.pdf" and expect exactly 1. I do the same after the addition. That needs a small private helper beside `status` and `fetch`. It compares the fixed path first, so an item with a null path cannot throw.

The `fetch` helper already waits only for a successful callback, so each stage of the new test runs against a completed fetch. A failed fetch will time out instead of passing on stale data. I leave `fetch`, `status` and the existing assertions exactly as they are. Every current check stays and the new ones only add to them.

The header comment lists what each test does, so it has to change. It should say that the first test also reopens the screen, describe the fourth test, and say that the second and fourth tests each return the shared seed list to how they found it. The doc comment of the third test still holds as written, since the new test is what backs its mirroring claim for a changing list.

@@ -3,8 +3,11 @@
  * test lists the two seeded items, downloads one and checks its stored status, path and bytes,
  * then opens it locally and views the other online. The second adds rows so a download finishes
  * while its row is off screen. The third checks that the download status and path kept in the
- * local store survive a re-fetch of the server list. The seed list is shared, so the second test
- * trims off what it adds.
+ * local store survive a re-fetch of the server list. The first test also reopens the list screen
+ * and checks that the downloaded row still reads Downloaded. The fourth changes the server list
+ * between fetches and checks that the store gains the new entry, drops the removed one and keeps
+ * the downloaded item's status and path throughout. The seed list is shared, so the second and
+ * fourth tests put it back as they found it.
  */
 package com.draleria;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -80,6 +84,15 @@
         ViewCatalogueActivity viewer = Robolectric.buildActivity(ViewCatalogueActivity.class, online).setup().get();
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://files.catalogue.example:7071/file/catalogue-outdoor.pdf",
                 shadowOf((WebView) viewer.findViewById(R.id.web)).getLastLoadedUrl());
+
+        // A fresh list screen reads its statuses from the store, so the downloaded row must still
+        // read Downloaded there and the other row Not Downloaded.
+        CatalogueListActivity reopened = Robolectric.buildActivity(CatalogueListActivity.class).setup().visible().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.view_catalogue_recycler_view);
+        Jobs.await(() -> reopenedRows.getChildCount() == 2 && "Downloaded".equals(status(reopenedRows, 0)));
+        assertEquals("Not Downloaded", status(reopenedRows, 1));
+        String reopenedTexts = Screens.texts(reopened);
+        assertTrue(reopenedTexts, reopenedTexts.contains("LED Range\nBulbs, tube lights and panels\nDownloaded"));
     }
 
     /** A row downloaded while scrolled away offers View when scrolled back. */
@@ -147,6 +160,54 @@
         assertEquals("DOWNLOAD_PENDING", repository.getDownloadStatus("1"));
     }
 
+    /** A re-fetch adds entries the server gained and drops entries it lost, keeping the rest. */
+    @Test
+    public void aRefetchFollowsEntriesAddedAndRemovedOnTheServer() throws Exception {
+        List<StubServer.CatalogueEntry> catalogue = StubServer.start().seed.catalogue;
+        // Both an append and a removal from the front happen here, so the whole list is copied
+        // and put back afterwards rather than trimmed.
+        List<StubServer.CatalogueEntry> seeded = new ArrayList<>(catalogue);
+        try {
+            Jobs.signIn("9822000201", "amit1234");
+            CatalogueRepository repository = ApiClient.getCatalogueRepository(RuntimeEnvironment.getApplication());
+            fetch(repository);
+            assertEquals(2, repository.load(new CatalogueSelectQuery()).size());
+            // Marks the second item as downloaded so the later fetches must carry its status over.
+            CatalogueItem item = repository.load(new CatalogueSelectQuery()).get(1);
+            item.setStatus("DOWNLOADED");
+            item.setLocalPath("/sdcard/outdoor.pdf");
+            repository.saveItem(item);
+
+            // The server gains entry 3: the store gains one row for it, which starts pending,
+            // while item 2 keeps its status and path.
+            StubServer.CatalogueEntry added = new StubServer.CatalogueEntry();
+            added.ID = "3";
+            added.Name = "Range 3";
+            added.path = "/catalogue-outdoor.pdf";
+            catalogue.add(added);
+            fetch(repository);
+            List<CatalogueItem> items = repository.load(new CatalogueSelectQuery());
+            assertEquals(3, items.size());
+            assertEquals("DOWNLOAD_PENDING", repository.getDownloadStatus("3"));
+            assertEquals("DOWNLOADED", repository.getDownloadStatus("2"));
+            assertEquals(1, countWithPath(items, "/sdcard/outdoor.pdf"));
+
+            // The server drops item 1: the store must drop its row as well. An unknown ID also
+            // reads as pending, so only the row count shows that the row is gone.
+            catalogue.remove(0);
+            fetch(repository);
+            items = repository.load(new CatalogueSelectQuery());
+            assertEquals(catalogue.size(), items.size());
+            assertEquals("DOWNLOADED", repository.getDownloadStatus("2"));
+            assertEquals("DOWNLOAD_PENDING", repository.getDownloadStatus("3"));
+            assertEquals(1, countWithPath(items, "/sdcard/outdoor.pdf"));
+        } finally {
+            // Restores the seed list's original entries in their original order.
+            catalogue.clear();
+            catalogue.addAll(seeded);
+        }
+    }
+
     private static String status(RecyclerView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.catalogue_row_download_status)).getText().toString();
     }
@@ -158,4 +219,15 @@
         repository.fetchCatalogue("201", (success, message) -> done[0] = success);
         Jobs.await(() -> done[0]);
     }
+
+    private static int countWithPath(List<CatalogueItem> items, String path) {
+        // Counts by path because an item's position in the store can shift when rows are dropped.
+        int count = 0;
+        for (CatalogueItem item : items) {
+            if (path.equals(item.getLocalPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
